The snow page's row holders search for their views again on every bind, although those views never change while a row is recycled. The photo activity row is worse: each bind discards its picture views and builds new ones, and nothing stops the loads for the discarded views. This is wasted work during scrolling, when binds come in quick succession. Rows should find or create their views once and reuse them on later binds. What each row shows, including how one or two pictures share the width, and where a banner tap leads must stay the same.

A RecyclerView holder exists to keep the views of a row, so that a recycled row only needs new content. The holders here do not use that. `SnowBannerHolder`, `SnowActivityHolder`, `EmptyHolder`, `RankItemHolder` and `RankLocalItemHolder` all call `itemView.findViewById` inside `update`, so each bind walks the row's view tree again. A ranking row does this three times per bind, for `mRankView`, `mCityView` and `mDeepView`.

The most expensive case is `SnowActivityHolder`. Its `update` calls `removeAllViews` on `mPictureList` and then creates one `ImageView` for each of the first three pictures. Suppose a row is bound to an activity with three pictures and then to one with a single picture. The present code creates three views, drops them and creates a fourth. If the first three loads are still running, nothing in `update` cancels them, so their results go to views that nobody sees.

For that row I want three fixed picture views, created when the holder is constructed. In the same example, the holder has three views from the start, and the second bind loads one picture and hides the other two. No bind creates a view any more. The limit of three becomes a constant, because the number of views and the number of pictures taken from `picture_list` must always agree.

Reuse brings a question that throwing views away avoids, namely what to do with a view that has no picture this time. It has to be `GONE`, not `INVISIBLE`. Each picture view has width 0 and weight 1, and a `LinearLayout` leaves `GONE` children out when it distributes the weight. One picture therefore still fills the row and two still take half each, as they do now. An invisible view would keep its third and change the layout.

A hidden view also needs its pending request cancelled and its drawable cleared. Without the cancel, a slow load from the previous activity would still finish into the hidden view, and clearing the drawable releases a bitmap that the row no longer shows. For a view that does get a new picture, `into` on the same `ImageView` replaces the earlier request, and Picasso by default clears the old image while the new one loads, so I add nothing there.

`mPictureList` may contain children from its layout, for example pictures meant for the editor preview. Today the first bind removes them. I keep one `removeAllViews` call in the initialiser, before the three views go in, so any such children still disappear.

The banner holder can look up `mBannerView` once and can also set its click listener once. The listener then has to follow the banner bound last, so the holder remembers that banner in a nullable property, which `update` assigns. The tap passes the same `link_type`, `link_sub_type` and `link_param` to `EventJumpTool.processJump` as before. If the row is bound to banner A and then to banner B, a tap opens B under both versions. Before the first bind there is no banner, and a tap does nothing.

`EmptyHolder` needs more care than the others. Both `SnowInfoAdapter` and `SnowMoreAdapter` create it, and only a row that goes through `update` needs a `TextView` under `R.id.label`. Some layouts probably have no such view, or have a different type there. An eager lookup with a cast could then fail for a row that works today. I make this lookup lazy, so it runs at the first `update` and never for a row that is not updated. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The `Calendar` stays local to `update`, because a kept instance would also keep the time zone it was created with.

The two ranking holders bind the same three views and differ only in the place they show. Giving each of them its own three properties would repeat the same declarations. I put the lookups and the text assignments in a common abstract class, and each subclass passes the place as a string. With `position` 3, `RankItemHolder` still shows "3" when `hasLocal` is true and "4" when it is false, while `RankLocalItemHolder` still shows `bean.rank`. I considered merging the two into one holder, but `SnowRankAdapter` distinguishes them by type and calls `update` with different arguments, so both classes keep their names and signatures.

Another way would be to leave the holders alone and cache lookups in a general helper, such as a sparse array of views keyed by id. That hides which views a row has, still costs a map access per bind, and does nothing about the pictures being rebuilt. Plain properties are clearer, and each holder has only a few views. A nested RecyclerView for at most three pictures would be far more machinery than the row needs.

One consequence is that the picture height, `R.dimen.snow_activity_picture`, is read only when the holder is constructed and no longer on each bind. If the activity is recreated on configuration changes, which is the usual behaviour, the holders are recreated with it and the value is right. Whether the manifest opts out of that for this screen still has to be checked. The constructors and the `update` functions keep their parameters, so the adapters need no change.

A test should bind one `SnowActivityHolder` to three pictures, then one, then two, and check that `mPictureList` always has the same three children, with three, one and two of them visible. It should also cover an activity with no pictures, where all three are hidden, and one with five, where only the first three are loaded. For the banner, binding two beans in turn and tapping should follow the second. For the ranking, the places with and without a local city should be pinned down, and an `EmptyHolder` around a view without `label` should be constructible.

@@ -19,9 +19,18 @@
 /** The operation banner of the snow page; a tap follows its link. */
 class SnowBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun update(banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean) {
-        val image = itemView.findViewById<ImageView>(R.id.mBannerView)
+        current = banner
         Picasso.get().load(banner.picture_path).into(image)
-        image.setOnClickListener { EventJumpTool.processJump(banner.link_type, banner.link_sub_type, banner.link_param) }
+    }
+
+    private val image = view.findViewById<ImageView>(R.id.mBannerView)
+    private var current: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean? = null
+
+    init {
+        // One listener serves every bind; it follows the banner bound last.
+        image.setOnClickListener {
+            current?.let { banner -> EventJumpTool.processJump(banner.link_type, banner.link_sub_type, banner.link_param) }
+        }
     }
 }
 
@@ -56,18 +65,41 @@
     companion object {
         /** The views the holder binds. */
         val propertyRefs = intArrayOf(R.id.label, R.id.mPictureList)
+
+        /** The most pictures a row shows. */
+        private const val PICTURE_COUNT = 3
+    }
+
+    private val label = view.findViewById<TextView>(R.id.label)
+
+    /** The picture views, made once and reused by every bind. */
+    private val slots = List(PICTURE_COUNT) {
+        ImageView(view.context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, view.resources.getDimensionPixelSize(R.dimen.snow_activity_picture), 1f)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    init {
+        val pictures = view.findViewById<LinearLayout>(R.id.mPictureList)
+        pictures.removeAllViews()
+        slots.forEach { pictures.addView(it) }
     }
 
     fun update(activity: SnowActivity) {
-        itemView.findViewById<TextView>(R.id.label).text = activity.name
-        val pictures = itemView.findViewById<LinearLayout>(R.id.mPictureList)
-        pictures.removeAllViews()
-        for (picture in activity.picture_list.take(3)) {
-            val image = ImageView(itemView.context)
-            image.layoutParams = LinearLayout.LayoutParams(0, itemView.resources.getDimensionPixelSize(R.dimen.snow_activity_picture), 1f)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            pictures.addView(image)
-            Picasso.get().load(picture.path).into(image)
+        label.text = activity.name
+        val shown = activity.picture_list.take(PICTURE_COUNT)
+        slots.forEachIndexed { index, image ->
+            val picture = shown.getOrNull(index)
+            if (picture == null) {
+                // GONE leaves the width to the other pictures; a late load must not arrive here.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
+                image.visibility = View.GONE
+            } else {
+                image.visibility = View.VISIBLE
+                Picasso.get().load(picture.path).into(image)
+            }
         }
     }
 }
@@ -84,30 +116,42 @@
 
 /** A label row; in the history list it names the year that starts there. */
 class EmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Looked up at the first update: a row that is never updated need not have this view.
+    private val label by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.label) }
+
     fun update(bean: SnowRecordInfo.HistoriesBean) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = bean.pb_time
-        (itemView.findViewById<TextView>(R.id.label)).text = calendar.get(Calendar.YEAR).toString()
+        label.text = calendar.get(Calendar.YEAR).toString()
+    }
+}
+
+/** The common part of the city rows in the snow ranking: their views and the texts in them. */
+abstract class RankCityHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val rankView = view.findViewById<TextView>(R.id.mRankView)
+    private val cityView = view.findViewById<TextView>(R.id.mCityView)
+    private val deepView = view.findViewById<TextView>(R.id.mDeepView)
+
+    protected fun bind(place: String, bean: SnowRecordInfo.RanksBean) {
+        rankView.text = place
+        cityView.text = bean.city_name
+        deepView.text = itemView.context.getString(R.string.snow_deep_detail, SnowCurveView.fmt(bean.snow_depth))
     }
 }
 
 /** A city of the snow ranking: its place, name and depth. */
-class RankItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+class RankItemHolder(view: View) : RankCityHolder(view) {
     fun update(bean: SnowRecordInfo.RanksBean, position: Int, hasLocal: Boolean) {
         // With the user's city at position 0, the ranking starts at position 1.
         val place = if (hasLocal) position else position + 1
-        itemView.findViewById<TextView>(R.id.mRankView).text = place.toString()
-        itemView.findViewById<TextView>(R.id.mCityView).text = bean.city_name
-        itemView.findViewById<TextView>(R.id.mDeepView).text = itemView.context.getString(R.string.snow_deep_detail, SnowCurveView.fmt(bean.snow_depth))
+        bind(place.toString(), bean)
     }
 }
 
 /** The user's city in the snow ranking, with its own place. */
-class RankLocalItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+class RankLocalItemHolder(view: View) : RankCityHolder(view) {
     fun update(bean: SnowRecordInfo.RanksBean) {
-        itemView.findViewById<TextView>(R.id.mRankView).text = bean.rank.toString()
-        itemView.findViewById<TextView>(R.id.mCityView).text = bean.city_name
-        itemView.findViewById<TextView>(R.id.mDeepView).text = itemView.context.getString(R.string.snow_deep_detail, SnowCurveView.fmt(bean.snow_depth))
+        bind(bean.rank.toString(), bean)
     }
 }
 
